Every reply receiver in the system screen repeats the same test to decide whether a broadcast came from this device: extras present and a "phoneNumber" extra that exactly equals the stored number. The test is copied into five receivers, so a change to how replies are matched would have to be made five times. The check should live in one place, with behaviour unchanged.

Five receivers created in onCreate share the same opening: settingsReceiver, signalReceiver, updateUiReceiver, wrongPasswordReceiver and errorParamsReceiver. Each checks that intent.getExtras() is not null, reads the "phoneNumber" string from the extras, and compares it with device.phoneNumber using equals. Each one calls getExtras() twice and wraps the expression over two lines. Only settingsReceiver carries a comment explaining that the match must be exact. The receivers differ only in what they do once the test passes. The smsResultReceiver is different, because it matches on "sms_ID" against smsId, so it stays as it is.

I want one private method that takes the Intent and returns whether it came from this device. Each receiver's if then reads as a single call, and the explanation about exact matching moves into that method's doc comment, where it applies to all five receivers. I place the method beside the other private helpers, above the error dialogs. I keep the method private and leave the receiver fields and the filters alone, so nothing outside the activity changes. I also considered merging settingsReceiver and signalReceiver, since their bodies are identical. Doing that would mean registering one receiver for two filters and changing onDestroy, because unregistering the same receiver twice throws. That is a separate change with its own risk, so I leave both receivers in place.

The method must keep today's behaviour exactly, including its rough edges. If the extras are null it returns false, as now. If the extras exist but contain no "phoneNumber", getString returns null and calling equals on it throws, exactly as the current lines do. I keep that behaviour rather than quietly turning the case into "not from this device", because a refactor should not change what happens on an unexpected broadcast. I read the extras once into a local Bundle. Bundle is already imported, and the two calls return copies with the same contents, so reading it once behaves the same.

Take an update-UI broadcast whose extras hold phoneNumber "+39333" while device.phoneNumber is "+39333". Today the inline test passes, replyCount goes to 1 and nothing else happens. With the helper, isFromDevice returns true and the same increment happens. If the broadcast instead carries "+39444", both versions skip the body and replyCount stays where it was. A wrong-password broadcast with no extras shows no dialog in either version.

A test should send each of the five actions with a matching number, a non-matching number and no extras, and check that only the matching case sets replyReceived, increments replyCount or shows the error dialog. The test should also confirm that the smsResult path still keys only on smsId.

@@ -119,6 +119,15 @@
 	}
 
 
+
+	/**
+	 * True when the broadcast carries extras and their "phoneNumber" extra equals the device's
+	 * stored number exactly; every reply receiver except the send-result one filters on this.
+	 */
+	private boolean isFromDevice(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return (extras != null) && (extras.getString("phoneNumber").equals(device.phoneNumber));
+	}
 
 	/**
 	 * Each of these four error dialogs is built and shown at once and differs only in its message
@@ -407,10 +416,7 @@
 		settingsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A reply counts only when its "phoneNumber" extra equals the device's stored
-				// number exactly.
-				if ((intent.getExtras() != null) && (intent.getExtras().getString(
-						"phoneNumber").equals(device.phoneNumber))) {
+				if (isFromDevice(intent)) {
 					replyReceived = true;
 				}
 			}
@@ -419,8 +425,7 @@
 		signalReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ((intent.getExtras() != null) && (intent.getExtras().getString(
-						"phoneNumber").equals(device.phoneNumber))) {
+				if (isFromDevice(intent)) {
 					replyReceived = true;
 				}
 			}
@@ -429,8 +434,7 @@
 		updateUiReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ((intent.getExtras() != null) && (intent.getExtras().getString(
-						"phoneNumber").equals(device.phoneNumber))) {
+				if (isFromDevice(intent)) {
 
 					// One broadcast is expected for each of the two queued messages: the first
 					// raises the count to 1 and does nothing else, and the second reaches 2 and,
@@ -454,8 +458,7 @@
 		wrongPasswordReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ((intent.getExtras() != null) && (intent.getExtras().getString(
-						"phoneNumber").equals(device.phoneNumber))) {
+				if (isFromDevice(intent)) {
 					showWrongPasswordDialog();
 				}
 			}
@@ -464,8 +467,7 @@
 		errorParamsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ((intent.getExtras() != null) && (intent.getExtras().getString(
-						"phoneNumber").equals(device.phoneNumber))) {
+				if (isFromDevice(intent)) {
 					showErrorParamsDialog();
 				}
 			}
